When the sign-in binding screen is already open somewhere in the task and is requested again, the existing instance comes to the front but still shows what it was first opened for. A request to bind a passkey can land the user on the phone binding page, and a changed sns type or not-interest choice is ignored. The screen should always show what the latest request asked for, and back handling should keep matching it, also after the system recreates the activity. Repeating an identical request should leave the page as it is.

The launch intent in show carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says what that is for: an existing instance is brought forward instead of a second one being stacked. The same method then puts the sns type, bind type and not-interest flag into that intent. The trouble is what happens to those extras when an instance already exists.

On Android a reordered activity is not created again. The system hands the fresh intent to onNewIntent on the living instance, and getIntent keeps returning the old one unless the activity calls setIntent. Here the extras are read only in onCreate, so on the reorder path nobody looks at them. The flag promises reuse, and the class supplies only half of it.

Take a first call with sns type 100, bind type 1 and false. onCreate reads 1 into mBindType, builds a ZmSignInBindPhoneFragment and gives it 100 and false as arguments. Later, with that instance still in the task, a call arrives with 100, 2 and true. Today the phone page comes forward again, mBindType stays 1 and the true flag is dropped. With the new handling the fields become 2, 100 and true, and a ZmSignInBindPasskeyFragment carrying 100 and true takes over the content view.

This is not a far-fetched pair of values. Account creation opens this screen with sns type 100 for both bind types, so the two requests differ in exactly the extra that decides the fragment. It probably takes another activity being opened above the binding screen for the second request to occur, but the flag exists only for that situation, so it has to work there.

One alternative is to drop the flag so that every request creates a new activity. That gives the right page, but it leaves stale binding screens beneath, and the user would back out through them one after another. Finishing the old instance and starting a fresh one would avoid that at the cost of a visible close and reopen. Handling the new intent keeps the existing choice of a single instance and only makes it honest.

I want the request held in one place, so mSnsType and the not-interest flag become fields next to mBindType. A small method reads all three from an intent with the defaults that stand today: 1 for the bind type, 102 for the sns type and false for the flag. A second method turns the fields into a fragment with its arguments. First creation and a later request both go through them and cannot drift apart.

The fragment tag matters because back handling finds the fragment by its class name. Today the tag is assigned separately in each branch. Taking it from the created fragment's own class yields the same string, for the phone and the passkey fragment alike, and removes the chance of pairing one fragment with the other's tag. Since mBindType is updated before the fragment is built, the lookup keeps agreeing with what is in the content view.

A repeated request that is identical should not rebuild anything. If the user has typed part of a phone number and the same 100, 1, false arrives again, replacing the fragment would throw that input away for no gain. So I compare the three old values with the three new ones and return early when all match. When any of them differs, the page is replaced and unfinished input goes with it, which is right because the old page answers a different question.

A change in sns type alone also has to count. The fragment class is then the same, but its arguments are not, and arguments are handed over before the fragment is attached. Replacing it with a fresh instance is cleaner than altering the bundle of a running one, since the fragment has probably already read its values by then.

Recreation needs care once the request can change. The present comment in onCreate says the bind type is read on every creation so that back handling knows which fragment was restored, and that holds only while the intent never changes. After a process death the system starts the activity with its original intent, even if setIntent was called in between. In the example above, the fragment manager would restore the passkey fragment while the intent still says 1, and back handling would look for a phone fragment.

For that reason the three values go into the saved instance state, and onCreate lets them override what it read from the intent. Each restored value falls back to the one from the intent when its key is absent, so a state bundle without the keys behaves as it does now. All three are needed, not just the bind type, because the comparison for a repeated request also has to work against the restored page.

For the replacement I go to the support fragment manager directly. Creation goes through FragmentTransactionRunner, and I leave that path alone, but whether its transaction offers a replace still has to be checked, while the androidx one certainly does. Calling the superclass onNewIntent first is important here: FragmentActivity uses it to mark the saved state as no longer current, so a normal commit is allowed even though the activity was stopped a moment earlier.

There is one more path to respect. When the main service is missing or not initialized, onCreate ends in finish, and no page should be built for an instance that is on its way out. The new-intent handling therefore stops when isFinishing is true. The signature of show and the extra names stay as they are, so callers need no change; what they notice is that a later request now takes effect.

A test should launch with 100, 1, false, deliver an intent with 100, 2, true, and check that only the passkey fragment is present, with both arguments, and that back reaches it. A second should deliver the same intent twice and check that the fragment instance is unchanged. A third should change only the sns type, for instance from 100 to 102, and expect a new phone fragment holding 102. The last should recreate the activity from saved state with the original intent after a switch, and check that back still goes to the passkey fragment.

@@ -2,7 +2,9 @@
  * Hosts one of two binding fragments, chosen by the bind type in the launching intent: type 1 gets
  * the phone fragment and any other value gets the passkey fragment. show puts the sns type, bind
  * type and not-interest flag into the intent. onCreate forwards the sns type and flag to the
- * fragment as arguments and adds it to the content view, tagged with its class name. onBackPressed
+ * fragment as arguments and adds it to the content view, tagged with its class name. onNewIntent
+ * takes over a later request that reaches the existing instance and replaces the fragment if the
+ * request differs. The current request is kept in the saved instance state. onBackPressed
  * finds the fragment by that tag and lets it handle back. When the main service is missing or its
  * main board is not initialized, the activity finishes at once.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
 public class ZmSignInBindActivity extends ZMActivity {
     // 1: bind phone, otherwise bind passkey
     private int mBindType = 1;
+    // Together with mBindType, the request that the current fragment was created for.
+    private int mSnsType = 102;
+    private boolean mIsShowNotInterest = false;
 
     /**
      * A null activity means nothing is launched.
@@ -42,6 +48,7 @@
 
         Intent intent = new Intent(zmActivity, ZmSignInBindActivity.class);
         // Brings an existing instance of this activity to the front instead of stacking a new one.
+        // That instance receives the extras below through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("login_sns_type", snsType);
         intent.putExtra("login_bind_type", bindType);
@@ -102,30 +109,20 @@
 
         IMainService mainService = ServiceLocator2.getInstance().getService(IMainService.class);
         if (mainService != null && mainService.isMainBoardInitialized()) {
-            Intent intent = getIntent();
-            // Read outside the savedInstanceState check, so after recreation the back handling
-            // still knows which fragment type was restored. A missing extra defaults to the phone
-            // flow.
-            mBindType = intent.getIntExtra("login_bind_type", 1);
+            readBindRequest(getIntent());
+            if (savedInstanceState != null) {
+                // The system may recreate the activity with its first intent although a later one
+                // replaced the fragment. The saved values describe the fragment that is restored,
+                // so the back handling still knows its type.
+                mBindType = savedInstanceState.getInt("login_bind_type", mBindType);
+                mSnsType = savedInstanceState.getInt("login_sns_type", mSnsType);
+                mIsShowNotInterest = savedInstanceState.getBoolean("login_bind_not_interest", mIsShowNotInterest);
+            }
             // Only on first creation. After recreation the fragment manager restores the existing
             // fragment, and adding another would duplicate it.
             if (savedInstanceState == null) {
-                ZMFragment fragmentToAdd;
-                String fragmentTag;
-
-                if (mBindType == 1){
-                    fragmentToAdd = new ZmSignInBindPhoneFragment();
-                    fragmentTag = ZmSignInBindPhoneFragment.class.getName();
-
-                }else{
-                    fragmentToAdd = new ZmSignInBindPasskeyFragment();
-                    fragmentTag = ZmSignInBindPasskeyFragment.class.getName();
-                }
-                Bundle args = new Bundle();
-                // Defaults to 102 when the extra is missing, the same default the fragment uses.
-                args.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
-                args.putBoolean("login_bind_not_interest", intent.getBooleanExtra("login_bind_not_interest", false));
-                fragmentToAdd.setArguments(args);
+                ZMFragment fragmentToAdd = createBindFragment();
+                String fragmentTag = fragmentToAdd.getClass().getName();
 
                 //fragmentManager transaction
                 FragmentTransactionRunner transactionRunner = new FragmentTransactionRunner(this.getSupportFragmentManager());
@@ -144,6 +141,64 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        int oldBindType = mBindType;
+        int oldSnsType = mSnsType;
+        boolean oldIsShowNotInterest = mIsShowNotInterest;
+        setIntent(intent);
+        readBindRequest(intent);
+        if (oldBindType == mBindType && oldSnsType == mSnsType && oldIsShowNotInterest == mIsShowNotInterest) {
+            // The same request again. Keep the fragment and whatever the user has entered in it.
+            return;
+        }
+
+        ZMFragment newFragment = createBindFragment();
+        // The tag is the class name, as on first creation, so onBackPressed finds the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(android.R.id.content, newFragment, newFragment.getClass().getName())
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_bind_type", mBindType);
+        outState.putInt("login_sns_type", mSnsType);
+        outState.putBoolean("login_bind_not_interest", mIsShowNotInterest);
+    }
+
+    private void readBindRequest(Intent intent) {
+        // A missing extra defaults to the phone flow.
+        mBindType = intent.getIntExtra("login_bind_type", 1);
+        // Defaults to 102 when the extra is missing, the same default the fragment uses.
+        mSnsType = intent.getIntExtra("login_sns_type", 102);
+        mIsShowNotInterest = intent.getBooleanExtra("login_bind_not_interest", false);
+    }
+
+    /**
+     * Creates the fragment for the current request, with its arguments set.
+     */
+    private ZMFragment createBindFragment() {
+        ZMFragment fragment;
+        if (mBindType == 1) {
+            fragment = new ZmSignInBindPhoneFragment();
+        } else {
+            fragment = new ZmSignInBindPasskeyFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("login_sns_type", mSnsType);
+        args.putBoolean("login_bind_not_interest", mIsShowNotInterest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
